The character button always paints the user's entry at full size in the middle of the button, exactly where the question character sits. With two kanji stacked like that, neither is easy to read, and grey question text helps only on selected MARU buttons. A screen that wants the learner to compare the entry with the question character has no way to do so. Let a screen choose, per button, to have the entry shown small in the upper right corner instead. Buttons that choose nothing must look as they do today, and the choice should survive loading a new character.

The button draws its own text first, through super.onDraw, and then paints userInputCharacter on top if it is not empty. The horizontal position is width / 2 with a centre-aligned paint, and the baseline is worked out so that the entry is centred vertically. The paint's textSize is copied from the button's own textSize in init, and the button's gravity is CENTER. So both characters share the same middle point and the same size.

That is the cause of the poor legibility. Two dense characters of equal size land on each other, both in black unless the question character has turned grey. According to the header comment, the grey only comes on selection and only for MARU, so it is a partial remedy. No member near this drawing code lets a caller move the entry elsewhere.

The overlay is a reasonable default all the same. The correction view creates its buttons with just a context and passes the entry through setUserInputCharacter, with an empty string when there is none; the reading view creates buttons the same way. Both should keep getting what they get now, so the new behaviour has to be an opt-in with the centred overlay as the starting value.

I make the choice a public property, userInputPlacement, backed by a small enum with CENTER and TOP_RIGHT. A Boolean would work for two cases, but a call site reading "true" says little about where the entry goes, and another corner would force a change of type later. An extra parameter on setUserInputCharacter is the other candidate. I reject it because the placement is a decision about the screen, not about each entry, and every caller would have to repeat it on each update.

An XML attribute would also be natural for a widget, but it needs a declared styleable in the resources, and the callers I know of build the button in code. A property covers them without touching any other file.

For the drawing I keep a second paint next to textPaint instead of changing size and alignment on a shared one. Both paints get their size once, in init, straight after the button's text size is set. The corner size is then derived from the already scaled size, so the small-screen reduction carries over. Mutating one paint from the property setter would mean reading textSize again at that later moment, and the two placements could then disagree about which size they started from.

The corner paint aligns to the right, so its x is the right edge of the entry and no width has to be measured. Its size is 0.4 of the text size and the inset from both edges is a quarter of the corner size, which makes both follow the button's text. For the vertical position I put the baseline at the inset minus the ascent; the ascent is negative, so this moves the text down until its upper edge sits at the inset. I use ascent and not top because top is the extreme for the whole font and would probably push a kanji lower than needed. At this small size jagged edges show more, so I ask for anti-aliasing explicitly on this paint and leave the existing one alone.

Take a button of 100 by 100 pixels with a text size of 50, and font metrics with top -40 and bottom 10, the figures the present comment uses. Today the entry is drawn at x 50 with its baseline at 65, right on top of a question character that spans roughly 25 to 75 horizontally. With CENTER the new code reaches the same 50 and 65. With TOP_RIGHT the corner size is 20 and the inset 5, so the right edge is at 95, and with a corner ascent of -18 the baseline is at 23. A full-width character then covers about 75 to 95, just beside the question character.

A tighter button shows the limit. At 60 pixels wide with the same text size, the question character spans about 5 to 55 and the corner entry about 35 to 55, so the two still overlap in that corner. That hides far less than a full-size overlay, and I accept it; shifting the question character to make room would make it jump each time an entry arrives or is cleared. An entry of several characters grows leftwards from the corner, so a very long one can still run past the left edge, just as a long centred entry can run past both. I do not add shrinking for that, since the button is meant for a single character.

Two state questions remain. If the placement changes while an entry is already displayed, the button has to repaint, so the setter invalidates. And showCharacter clears the previous entry when a button is reused; the placement must not be cleared with it, because it describes the button and not the question. Nothing there resets the property, so only the comment needs to say so, lest someone later treat it as stale state. The header comment also has to change, as it states that the entry is always painted centred.

The existing centring arithmetic, including the truncation of the baseline to a whole pixel, moves unchanged into its own function, and onDraw only decides which of the two functions to call. An empty entry is still skipped before that decision, so neither placement paints anything for it. A when over the enum keeps the branches explicit; whoever adds a third placement can see at once where its drawing belongs.

A test should pin down that a fresh button reports CENTER and draws at the present coordinates, that TOP_RIGHT draws the entry right-aligned at the inset with the smaller size, and that an empty entry draws nothing in either placement. It should also check that showCharacter empties the entry while leaving the placement as it was, and that switching placement with an entry present asks for a redraw. A canvas that records its drawText calls would probably be enough for the coordinates.

@@ -2,8 +2,9 @@
  * A button that shows one question character and, painted over it, a separate character the user
  * entered. showCharacter loads the character and answer kind, picks the background by kind and
  * clears any earlier entry. setUserInputCharacter later stores an entry and invalidates, so onDraw
- * paints it centred with its own paint. On selection the text turns grey only when the answer kind
- * is MARU.
+ * paints it with its own paint: centred at full size, or small in the upper right corner when
+ * userInputPlacement asks for that. On selection the text turns grey only when the answer kind is
+ * MARU.
  */
 package jp.co.renmeto.zalnoro.challenge.kanji_kaki
 
@@ -29,13 +30,40 @@
 	defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+	/**
+	 * Where the character the user entered is painted on the button.
+	 */
+	enum class UserInputPlacement {
+		/** Full size in the middle, on top of the question character. */
+		CENTER,
+
+		/** Small in the upper right corner, so that the question character stays readable. */
+		TOP_RIGHT
+	}
+
 	companion object ButtonSizing {
+		/** Text size of an entry in the corner, relative to the text size of the button. */
+		private const val CORNER_TEXT_SCALE = 0.4f
+
+		/** Distance of a corner entry from the button's edges, relative to its own text size. */
+		private const val CORNER_INSET_SCALE = 0.25f
+
 		/**
 		 * Uses integer arithmetic to scale a pixel size to 8/9 on small screens, so 45 becomes 40
 		 * and 10 becomes 8 (80 / 9, truncated); on other screens the size is unchanged.
 		 */
 		fun scaleSize(value: Int) = if (DictionaryUtil.isSmallScreen()) value * 8 / 9 else value
 	}
+
+	/**
+	 * Placement of the user's entry. It belongs to the button, so showCharacter leaves it as it is.
+	 */
+	var userInputPlacement: UserInputPlacement = UserInputPlacement.CENTER
+		set(value) {
+			field = value
+			// An entry may already be on screen and has to be painted again in its new place.
+			invalidate()
+		}
 
 	var answerKind: AnswerKind = AnswerKind.BATSU
 	var character: String = ""
@@ -44,6 +72,12 @@
 	private var userInputCharacter: String = ""
 	private val textPaint = Paint().apply {
 		textAlign = Paint.Align.CENTER
+		color = Color.BLACK
+	}
+
+	// Aligned to the right, so that x is the right edge of the entry.
+	private val cornerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		textAlign = Paint.Align.RIGHT
 		color = Color.BLACK
 	}
 
@@ -61,6 +95,7 @@
 		// Must follow setTextSize so that the overlay matches the scaled text size, which textSize
 		// reads back in pixels.
 		textPaint.textSize = textSize
+		cornerTextPaint.textSize = textSize * CORNER_TEXT_SCALE
 		gravity = Gravity.CENTER
 	}
 
@@ -75,7 +110,8 @@
 		} else {
 			setBackgroundResource(R.drawable.qk_goji_teisei_character_button_incorrect_background)
 		}
-		// Clears any earlier entry so that a reused button shows no stale overlay.
+		// Clears any earlier entry so that a reused button shows no stale overlay. The placement
+		// stays, because it describes the button and not the character.
 		setUserInputCharacter("")
 	}
 
@@ -86,14 +122,29 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		if (userInputCharacter.isNotEmpty()) {
-			val x = width / 2
-			// Baseline that centers the text vertically
-			val fontMetrics = textPaint.fontMetrics
-			// Subtracts the midpoint of the top and bottom metrics from the centre; with height
-			// 100, top -40 and bottom 10 this gives 50 - (-15) = 65.
-			val baseY = height / 2 - (fontMetrics.bottom + fontMetrics.top) / 2
-			canvas.drawText(userInputCharacter, x.toFloat(), baseY.toInt().toFloat(), textPaint)
+			when (userInputPlacement) {
+				UserInputPlacement.CENTER -> drawUserInputInCenter(canvas)
+				UserInputPlacement.TOP_RIGHT -> drawUserInputInTopRight(canvas)
+			}
 		}
+	}
+
+	private fun drawUserInputInCenter(canvas: Canvas) {
+		val x = width / 2
+		// Baseline that centers the text vertically
+		val fontMetrics = textPaint.fontMetrics
+		// Subtracts the midpoint of the top and bottom metrics from the centre; with height
+		// 100, top -40 and bottom 10 this gives 50 - (-15) = 65.
+		val baseY = height / 2 - (fontMetrics.bottom + fontMetrics.top) / 2
+		canvas.drawText(userInputCharacter, x.toFloat(), baseY.toInt().toFloat(), textPaint)
+	}
+
+	private fun drawUserInputInTopRight(canvas: Canvas) {
+		val inset = cornerTextPaint.textSize * CORNER_INSET_SCALE
+		// The ascent is negative, so subtracting it moves the baseline down until the text starts
+		// at the inset; with inset 5 and ascent -18 this gives 23.
+		val baseY = inset - cornerTextPaint.fontMetrics.ascent
+		canvas.drawText(userInputCharacter, width - inset, baseY, cornerTextPaint)
 	}
 
 	override fun setSelected(selected: Boolean) {
